The HTTP streamer helpers turn session type and protocol codes into names, but nothing turns a name back into its code. Code that receives a name, say from a filter or a report, has to keep its own copy of the table. Provide the reverse lookup for both, ignoring case, with -1 for null or a name no code carries. The existing code-to-name results must stay as they are.

Today the mapping runs one way. httpSessionTypeToName takes an int and gives a String, with codes 1 to 3 having their own names and every other value getting the default. httpSessionProtocolToName does the same for codes 0 to 5. Anyone holding a name and wanting the number has to call these in a loop themselves or write the names out a second time, and a second copy can drift from the first without anyone noticing.

I add httpSessionNameToType and httpSessionNameToProtocol, each next to the method it reverses. Each one walks the known codes, asks the existing method for the name and compares. The obvious alternative is a mirrored set of comparisons against the name strings, or a static map filled with them, but either would state the names twice. Going through the forward method leaves one place where a name is defined, and with three and six codes the loop costs nothing worth saving. The price is that the loop bounds repeat the range of codes, so I put a sentence in the comment of each forward method asking for the pair to be kept in step.

The return value for an unknown name needs care. Zero is tempting for the session type, since 0 is not one of its named codes, but for the protocol 0 is a real code and would be ambiguous. I use -1 in both so that callers have a single rule. The default name belongs to no particular code, so it should also come back as -1; that holds as long as no listed code carries the same text, which a test should confirm. If two codes ever shared a name, the lower one would win, because the loop stops at the first match.

Take session type 2. The forward call gives its name, and at present there is no helper to hand that name to; with the new method the same name, in upper or lower case, gives 2. Protocol 0 goes to its name and back to 0, which is distinct from the -1 for a miss. A value such as 9 gets the default name from either forward method, and the reverse does not return 9: it cannot, since the loops end at 3 and 5. Null needs no separate guard, because the comparison is made on the known name and equalsIgnoreCase answers false for a null argument, so the result is -1. I do not trim the input; surrounding blanks count as a different name.

A test should pin the round trip for every code, 1 to 3 and 0 to 5, once with the name as given and once with its case changed. It should also check null, a made-up name and the default name against -1. The forward methods get only a comment sentence each, so their present callers see no difference.

@@ -31,7 +31,28 @@
 	public static final String KEYFILEEXTENSION = "";
 	
 	/**
+	 * Reverse of httpSessionTypeToName, ignoring case. Returns -1 for null or a name that none of
+	 * the codes 1 to 3 carries.
+	 */
+	public static int httpSessionNameToType(String typeName)
+	{
+		int type = -1;
+
+		for (int i=1; i<=3; i++)
+		{
+			if (httpSessionTypeToName(i).equalsIgnoreCase(typeName))
+			{
+				type = i;
+				break;
+			}
+		}
+
+		return type;
+	}
+
+	/**
 	 * Codes 1 to 3 get their own names; any other value returns the default set before the switch.
+	 * httpSessionNameToType loops over the same codes, so keep the two in step.
 	 */
 	public static String httpSessionTypeToName(int type)
 	{
@@ -54,7 +75,28 @@
 	}
 
 	/**
+	 * Reverse of httpSessionProtocolToName, ignoring case. Returns -1 for null or a name that none
+	 * of the codes 0 to 5 carries; 0 is a real protocol code, not a miss.
+	 */
+	public static int httpSessionNameToProtocol(String protocolName)
+	{
+		int protocolType = -1;
+
+		for (int i=0; i<=5; i++)
+		{
+			if (httpSessionProtocolToName(i).equalsIgnoreCase(protocolName))
+			{
+				protocolType = i;
+				break;
+			}
+		}
+
+		return protocolType;
+	}
+
+	/**
 	 * Codes 0 to 5 each map to a name; anything else, negatives included, keeps the default.
+	 * httpSessionNameToProtocol loops over the same codes, so keep the two in step.
 	 */
 	public static String httpSessionProtocolToName(int protocolType)
 	{
